The search bar always cuts queries at 20 characters, and screens cannot change that. Some searches need a shorter or longer limit, and some need none. Each screen should be able to set its own limit, or turn it off, while the current default of 20 stays.

Today textChanged compares the incoming text with the constant MAX_COUNT, which is 20. Longer text is cut to 20 characters and the cursor is put at the end. The setText call fires the watcher again, and that second pass with the shorter text is what notifies the query listener. The limit is a private static final with no way to change it. A screen searching for short codes cannot use a tighter bound, and one that needs longer names cannot raise it. The unit-list and room-record screens probably configure the bar through its setters, as they already do with setHint, so a setter that sits beside those is the natural way in.

I keep MAX_COUNT as the default and add an instance field that starts at that value. textChanged reads the field instead of the constant. A public setter for the maximum length updates it. A value of zero or less means there is no limit, so the check in textChanged becomes "limit is positive and text is longer than it". I could also attach an InputFilter.LengthFilter to the EditText. I avoid that because it would block input silently and change how over-long pastes behave. Keeping the existing truncate-and-refire path leaves listener behaviour the same as it is now.

If the limit is lowered while the field already holds longer text, the setter cuts the text at once and moves the cursor to the new end. That setText fires the watcher, so textChanged runs with the shortened text, updates the clear icon and notifies the listener, just as a long paste does. Raising the limit or removing it changes nothing in the field. A test should check that the default still cuts at 20. It should also check that after the limit is set to 10, pasting 25 characters leaves 10 and the listener only ever sees those 10. Finally, it should check that a limit of 0 lets 25 characters through untouched.

With the default, pasting 25 characters still gives the first 20, with the cursor at 20. With setMaxLength(10), the same paste gives the first 10 and one onQueryTextChange call with those 10 characters. Setting 10 while "abcdefghijklmno" is in the field leaves "abcdefghij". The comment on the constant and the example in textChanged need to say that 20 is the default limit.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Upper limit on query length; textChanged cuts longer text to this many characters.
+     * Default upper limit on query length; textChanged cuts longer text to the current limit,
+     * which starts at this value and can be changed with setMaxLength.
      */
     private static final int MAX_COUNT = 20;
+    private int mMaxCount = MAX_COUNT;
     private ImageView mIvClear;
     private RelativeLayout mRllSearch;
     private EditText mSearchView;
@@ -192,17 +194,31 @@
     }
 
     /**
+     * 设置最大输入长度
+     *
+     * @param maxLength upper limit on query length; zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxCount = maxLength;
+        // Text already longer than the new limit is cut now; the setText fires textChanged.
+        if (mMaxCount > 0 && mSearchView.length() > mMaxCount) {
+            mSearchView.setText(mSearchView.getText().subSequence(0, mMaxCount));
+            mSearchView.setSelection(mMaxCount);
+        }
+    }
+
+    /**
      * text监听
      *
      * @param text
      */
     private void textChanged(String text) {
-        // Example: pasting 25 characters sets the first 20 and puts the cursor at 20; that setText
-        // fires the watcher again with 20 characters, which passes this check, so the listener
-        // never sees text longer than 20.
-        if (text.length() > MAX_COUNT) {
-            mSearchView.setText(text.substring(0, MAX_COUNT));
-            mSearchView.setSelection(MAX_COUNT);
+        // Example: with the default limit of 20, pasting 25 characters sets the first 20 and puts
+        // the cursor at 20; that setText fires the watcher again with 20 characters, which passes
+        // this check, so the listener never sees text longer than the limit.
+        if (mMaxCount > 0 && text.length() > mMaxCount) {
+            mSearchView.setText(text.substring(0, mMaxCount));
+            mSearchView.setSelection(mMaxCount);
             // Returning here skips the listener for the over-long text; the re-fired call with the
             // cut text notifies it instead.
             return;
